The left and right node views of J2DNodeHolder list the lower quadrant before the upper one, while the holder otherwise goes from upper to lower. Both side views should return upper nodes first, so that callers walking a side get nodes in the holder's usual order.

The class comment gives one quadrant order for addNodesToGroup and paint: upper-left, upper-right, lower-left, lower-right. getLeftNodes and getRightNodes break it. Each copies its lower quadrant into the fresh list first and its upper quadrant second, and the comment in getLeftNodes even points out the mismatch with getUpperNodes and getLowerNodes. The local list in both methods is called upperNodes although it holds a whole side, so I suspect the bodies were adapted from another method and the order was never really chosen.

Take a holder with a and b in the upper-left quadrant and c in the lower-left. getLeftNodes gives c, a, b today, whereas painting reaches a and b before c. With the upper quadrant copied first it gives a, b, c. On the right, with d above and e below, the result goes from e, d to d, e. If one quadrant of a side is empty, the result is the same before and after, which is why the mismatch is easy to miss.

I prefer to correct the two methods instead of leaving callers to reorder the result, because a caller gets one flat list and cannot tell where one quadrant ends and the next begins. Sorting by coordinates would be too much: it would disturb the order within a quadrant, which should stay as stored. I also name the locals after the side they hold, replace the comment that describes the exception, and state the shared order in the class comment.

The change is visible to callers, though only as order: the same node objects come back, in the same number, in a new list. SchemaComponent passes the left view on, so anything there that relies on position still has to be checked. PortAreaAssignerPatchAssistent computes an upper bound from the right view, which probably does not depend on order. A test should fill both quadrants of each side with at least two nodes in one of them and pin the exact sequence, plus a case with an empty quadrant.

@@ -4,6 +4,7 @@
  * getNodes and the area getters hand out the live lists. The combined views (all, upper, lower,
  * left, right) build a fresh list on each call that shares the node objects. addNodesToGroup and
  * paint visit the quadrants in the order upper-left, upper-right, lower-left, lower-right.
+ * Every combined view keeps its quadrants in that same relative order.
  */
 package de.daldavik.infocable.modules.schema.serverschema.nodes;
 
@@ -107,19 +108,18 @@
     }
 
     public List<T> getLeftNodes() {
-        // Here lower comes before upper, unlike getUpperNodes and getLowerNodes, which put left
-        // before right.
-        List<T> upperNodes = new LinkedList<>();
-        upperNodes.addAll(this.nodesLowerLeftArea);
-        upperNodes.addAll(this.nodesUpperLeftArea);
-        return upperNodes;
+        // Upper comes before lower, here and in getRightNodes.
+        List<T> leftNodes = new LinkedList<>();
+        leftNodes.addAll(this.nodesUpperLeftArea);
+        leftNodes.addAll(this.nodesLowerLeftArea);
+        return leftNodes;
     }
 
     public List<T> getRightNodes() {
-        List<T> upperNodes = new LinkedList<>();
-        upperNodes.addAll(this.nodesLowerRightArea);
-        upperNodes.addAll(this.nodesUpperRightArea);
-        return upperNodes;
+        List<T> rightNodes = new LinkedList<>();
+        rightNodes.addAll(this.nodesUpperRightArea);
+        rightNodes.addAll(this.nodesLowerRightArea);
+        return rightNodes;
     }
 
     public List<T> getUpperLeftArea() {
